The pinned date header above the upcoming-films list swaps its label as the user scrolls, but nothing outside the scroll listener can find out when that happens. The screen that owns the list has no way to react when the visible date section changes, for example to highlight a matching date tab or to report which section the user is reading. It would have to repeat the same probing logic itself. I want callers to be able to register for a notification each time the pinned header moves to another section or is hidden. The notification should give the section's position and item.

Today onScrolled probes the row one pixel below the top of the list and decides which header the pinned view should show. If that row is itself a header, it binds it on every scroll and stores its position in lastStickyPosition. If not, it asks the adapter for getSectionStickyPosition. It rebinds only when that differs from lastStickyPosition, and it hides the pinned view when the value is negative. All of this ends inside the listener. The only outside effects are the TextView's text, the view's visibility and translation, and log lines, so a fragment that wants to follow the current section has nothing to hook into.

The listener already works out which section is pinned, so it is the right place to publish it. I want an optional callback, set through a public setter. It receives the adapter position of the pinned header and its item when a new section becomes pinned. It receives -1 and null when the pinned view is hidden. Passing the item spares the caller a second lookup. Passing the position lets the caller match it against its own data.

The awkward part is that the existing branches do not change state uniformly. The header branch rebinds and shows the view on every scroll, even for the same header. The hidden branch sets GONE on every scroll where no section exists, and it leaves lastStickyPosition untouched. If I fired the callback straight from those branches, it would fire on nearly every frame. So I route every report through one private helper that compares against its own field, lastNotifiedPosition, and returns early when nothing changed.

I keep that field separate from lastStickyPosition on purpose. Reusing lastStickyPosition would mean resetting it to -1 on hide. That changes binding behaviour the task does not ask about, because coming back to the same section would then rebind where today it does nothing. With a second field, binding stays exactly as it is and only reporting gets its own memory.

The helper is called in three spots. It is called after lastStickyPosition = position in the header branch, and after lastStickyPosition = sectionStickyPosition in the section branch. It is called with -1 right after the view is set to GONE. The item comes from adapter.getItem, which onBind already receives as an Item, so the return type fits. The listener interface sits next to StickyHeaderAdapter as another nested type, and the setter sits beside it. The constructor signature does not change, so the fragment that builds the listener keeps compiling and behaving as before. It simply gets no callbacks until it sets a listener.

Take an adapter with a header at 0, films at 1 to 5 and the next header at 6. When the list settles with row 0 under the probe, the header branch runs and the listener receives (0, item at 0). Scrolling through rows 1 to 5 gives sectionStickyPosition 0, which equals lastStickyPosition, so nothing is bound and nothing is reported. When row 6 reaches the top, the listener receives (6, item at 6) once, even though the header branch rebinds 6 on every scroll while it stays there. Scrolling back to row 3 gives section 0, which differs from 6. The view rebinds and the listener receives (0, item at 0). If a film row with no header above it is on top, getSectionStickyPosition is negative, the view goes GONE and the listener receives (-1, null) once. Under the present lines, none of these transitions is visible outside.

There are edge cases. The helper records lastNotifiedPosition even when no listener is set, so a listener registered late hears only about the next change, not the current state. That is acceptable for a scroll-driven signal. Reports follow what the pinned view shows. When the view stays GONE because the section equals lastStickyPosition after a hide, no report is sent either. The helper is private and does not take part in the surgeon dispatch at the top of onScrolled. When that dispatch takes over, the whole body is skipped and so are the reports.

A test should drive onScrolled with a stubbed RecyclerView and adapter across the sequence above. It should assert that the callback arrives exactly once per section change, never while the same header stays pinned, and once with -1 and null when the view is hidden. A second case should check that clearing the listener with null stops the calls without breaking binding.

@@ -36,6 +36,14 @@
 	 * view is bound again only when the section changes.
 	 */
 	private int lastStickyPosition = -1;
+
+	/**
+	 * The section last reported to onStickyChangedListener; -1 means nothing is pinned or nothing
+	 * has been reported yet.
+	 */
+	private int lastNotifiedPosition = -1;
+
+	private OnStickyChangedListener onStickyChangedListener;
 
 	public UpcomingStickyScrollListener(View stickHolder, SoonShowRecyclerAdapter adapter) {
 		this.stickyViewHolder = new UpcomingStickyViewHolder(stickHolder);
@@ -77,6 +85,7 @@
 			if (adapter.isStickyType(position)) {
 				stickyViewHolder.onBind(adapter.getItem(position));
 				lastStickyPosition = position;
+				dispatchStickyChanged(position);
 				((RecyclerView.ViewHolder)stickyViewHolder).itemView.setVisibility(View.VISIBLE);
 				Logger4.log("onScrolled", "lastStickyPosition:" + lastStickyPosition + ",position:" + position);
 			} else {
@@ -89,8 +98,10 @@
 					stickyViewHolder.onBind(adapter.getItem(sectionStickyPosition));
 					((RecyclerView.ViewHolder)stickyViewHolder).itemView.setVisibility(View.VISIBLE);
 					lastStickyPosition = sectionStickyPosition;
+					dispatchStickyChanged(sectionStickyPosition);
 				} else if (sectionStickyPosition < 0) {
 					((RecyclerView.ViewHolder)stickyViewHolder).itemView.setVisibility(View.GONE);
+					dispatchStickyChanged(-1);
 				}
 				Logger4.log("onScrolled", "lastStickyPosition:" + lastStickyPosition + ",sectionStickyPosition:" + sectionStickyPosition);
 			}
@@ -157,4 +168,32 @@
 
 	}
 
+	/**
+	 * Sets a listener told whenever the pinned header switches to another section or is hidden.
+	 * Pass null to stop the callbacks.
+	 */
+	public void setOnStickyChangedListener(OnStickyChangedListener listener) {
+		this.onStickyChangedListener = listener;
+	}
+
+	private void dispatchStickyChanged(int position) {
+		if (position == lastNotifiedPosition) {
+			return;
+		}
+		lastNotifiedPosition = position;
+		if (onStickyChangedListener != null) {
+			onStickyChangedListener.onStickyChanged(position, position >= 0 ? adapter.getItem(position) : null);
+		}
+	}
+
+	/**
+	 * Told which header is pinned: its adapter position and item, or -1 and null once the pinned
+	 * view is hidden because no header lies above the top row.
+	 */
+	public interface OnStickyChangedListener {
+
+		void onStickyChanged(int position, Item item);
+
+	}
+
 }
